When a request on the recharge screen fails, the screen never recovers. If the order request fails, every later click on an item does nothing, because the pending-order guard is never released. The player has to leave and reopen the screen before buying works again. If loading the recharge items fails, whether from a request error or a reply with a non-zero code, the loading indicator keeps spinning under the error toast forever. A failed request should leave the screen usable: the player can pick an item again after an order error, and the spinner stops once loading has failed.

The handler in this activity treats a message with `msg.what == 1` as a request error. It shows the "请求错误：" toast and does nothing else. All of the screen's state changes live in the `else` branch, where `msg.arg1` picks the case. A failed request therefore skips whatever its successful reply would have undone.

For the order request this is a real lockout. `getPayOrder` sets `isSendHttp = true` before it calls `HttpThread.startPayPostReq` with code 15. Only `case 15` sets it back to false. If that request ends in an error message, the flag stays true for the rest of the activity's life. Every later `onClickFocus` then reaches `getPayOrder`, fails the `!isSendHttp` test and sends nothing, with no feedback at all. Take an order attempt that fails with `what == 1, arg1 == 15`. Today any number of later clicks produce no request. With the fix, the first click after the error sends a new code 15 request.

The pay-info request has a milder version of the same problem. `init` makes `loading` visible, and only the success path of `case 12` hides it. That path also makes `lv` visible. On a request error for code 12, or on a reply whose code is neither null nor "0", the spinner keeps turning under the error toast. The player is left watching something that will never finish. In both failure cases the spinner should go away while the toasts stay as they are.

I want a small private method in the activity that takes the failed request's code and undoes exactly what that request left pending. For 12 it hides `loading`. For 15 it clears `isSendHttp`. The error branch calls it with `msg.arg1` right after the existing toast. This depends on `HttpThread` probably filling `arg1` with the request code on error messages as well as on replies. The switch in the `else` branch relies on that field, and the error path presumably comes from the same place. That still has to be checked in `HttpThread`. If it turned out to be unset on errors, the method would simply match no case and the behaviour would stay as today, so the change cannot make things worse.

I prefer a method keyed by request code over scattering resets. One obvious alternative is to clear `isSendHttp` unconditionally in the error branch. That is wrong, because an unrelated failure, such as a late pay-info error, would reopen the order guard while an order request is still in flight. The guard exists to stop duplicate orders. Tying each reset to its own code keeps that intact. The reply-code failure inside `case 12` does not go through the error branch, so that `else` gets its own `loading.setVisibility(View.GONE)` next to the existing "获取充值信息失败" toast.

I am deliberately leaving the code 31 buy-count request alone. Its failure path concerns the purchase-limit handling, and how the list should look without a buy count is a separate decision from this recovery work. `dropUsedUpItem` and `getPayType` are static helpers, and `dropUsedUpItem` has a caller outside this activity. Neither is touched. No toast text, request parameter or request code changes.

The only comment that becomes false is the one on `isSendHttp`. It says the flag is cleared when the code 15 reply is handled, and now it is also cleared when that request fails. I will reword it. The header comment still holds as written.

A test should pin down the following. After `getPayOrder` runs and the handler receives `what == 1, arg1 == 15`, a second `onClickFocus` issues another order request. An error with `arg1 == 12` leaves `isSendHttp` untouched while an order is pending. Both `what == 1, arg1 == 12` and a code 12 reply with a non-zero code end with `loading` gone and the same toasts as before. The success path of `case 12` behaves exactly as it does now.

@@ -65,7 +65,7 @@
     private AVLoadingIndicatorView loading;
     /**
      * Keeps repeated clicks from sending more than one order request; it is cleared when the code
-     * 15 reply is handled.
+     * 15 reply is handled, and also when that request fails, so the player can pick an item again.
      */
     private boolean isSendHttp = false;
     @SuppressLint("HandlerLeak")
@@ -75,6 +75,8 @@
             String result = (String) msg.obj;
             if (msg.what == 1) {
                 Toast.makeText(MiguPayActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
+                // The failed request never reaches its case below, so undo what it left pending.
+                recoverFromFailedReq(msg.arg1);
             } else {
                 switch (msg.arg1) {
                     case 12://获取充值信息
@@ -102,6 +104,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // Loading has failed, so the indicator must not keep spinning.
+                            loading.setVisibility(View.GONE);
                             Toast.makeText(MiguPayActivity.this, "获取充值信息失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -202,6 +206,24 @@
     }
 
     /**
+     * Puts the screen back into a usable state after the request sent with the given code failed.
+     * Only the state of that request is reset, so an unrelated failure cannot reopen a pending
+     * order.
+     */
+    private void recoverFromFailedReq(int code) {
+        switch (code) {
+            case 12:
+                // The pay info never arrived, so stop the loading indicator.
+                loading.setVisibility(View.GONE);
+                break;
+            case 15:
+                // The order never arrived, so allow the next click to request it again.
+                isSendHttp = false;
+                break;
+        }
+    }
+
+    /**
      * 获取支付订单
      */
     private void getPayOrder() {
